When WebViewFragment is opened without a usable URL, because it has no arguments or because `web_url` is absent or blank, nothing tells the user that the page cannot be shown. The screen stays in its initial state, and the reload button has no action. Such a case should end in the same no-internet layout as a failed load, with a working reload button and a log warning that states the cause.

The log message for page load errors is also misleading: it blames SSL and uses a meaningless tag. It should identify the fragment and say whether the main frame or a subresource failed.

The fragment only leaves its initial state through `onProgressChanged`. That callback sets the visibility of `webView`, `progressBar` and `noInternetLayout`, and it also installs the click listener on `tvReload`. All of this depends on the WebView loading something. When `load()` has nothing to load, the callback never fires and the error handling behind it is never reached.

`load()` has two such silent exits. If `this.arguments` is null, it returns at once. If `getString(WEB_URL)` returns null, the `url != null` check skips `loadUrl` and the method ends. The existing comment there already admits that the visibility states never update. HomeFragmentManager creates the fragment with a plain `WebViewFragment()`, so the URL has to arrive through the arguments, and a mistake in filling them currently leads to a dead screen with no hint in the log.

A blank URL is a close relative of the missing one. An empty string passes the null check today and goes to `loadUrl`, although it names no page. I want it handled together with null, and `isNullOrBlank()` covers both. Its contract also lets the compiler treat `url` as non-null in the branch that calls `loadUrl`.

The failed state already exists as a combination of `hasError` and three visibility flags, so I reuse it instead of inventing a second error view. The three visibility assignments move into a small function that takes whether loading has finished, and both the progress callback and the missing-URL path call it. Copying the assignments into `load()` would be shorter, but the two copies could drift apart. Calling the chrome client with a pretended progress of 100 would also work, but it would report progress for a load that never happened.

The missing-URL path has to set `hasError` itself, because no client callback will do so. It logs a warning with the reason, sets the flag and then applies the finished state. The no-internet layout does not describe a missing argument exactly, but it is the failure view this fragment already has, and the log carries the precise cause for the developer. The log names the argument key and not its value.

The reload listener has to move as well. If it stayed in `onProgressChanged`, the missing-URL case would show a reload button that does nothing. I install it in `init`, just before the first `load()`, so it is in place before any failure can be shown. It still clears `hasError` and calls `load()`, which still takes the URL from the arguments. Installing it once also avoids creating a new listener on every progress callback.

Take arguments that lack `web_url`. Under the present lines `url` is null, `loadUrl` is not called and none of the three views changes. Under the new lines `hasError` becomes true and the state function runs with `finished` set to true, so `webView` and `progressBar` are hidden and `noInternetLayout` is visible. Tapping reload clears the flag, runs `load()` again and ends in the same state, as it should while the argument is still missing. For a normal load nothing moves: at progress 40 only the progress bar is visible, and at 100 `hasError` still chooses between the page and the layout.

The message in `onReceivedError` needs correcting too. It is logged under the literal string "TAG" even though the class has a `TAG` constant, and its text begins with `onReceivedSslError`, which is a different callback. For a main-frame host lookup failure, whose code is -2, the present text points the reader at SSL. The new text begins with `onReceivedError`, says that the main frame failed, and keeps the description and the code. A failed image is reported as a subresource, which matters because only main-frame errors affect `hasError`. I raise the level from debug to warning, since these are failures. The rule that decides the flag stays as it is.

Two limits are deliberate. The title restyling stays in the progress callback, so a missing URL in full-screen mode does not restyle the title; its comment ties it to a failed load, and here no load takes place. A call without a binding still changes no views, because the state function goes through `binding?.apply`, although a fragment without arguments would then log its warning. The comments on `hasError` and at the top of the file need rewording, because progress 100 is no longer the only point at which the flag counts.

Tests should open the fragment with no arguments, with arguments lacking `web_url`, and with a blank value, and check each time that only `noInternetLayout` is visible among the three views. Another should put a valid URL into the arguments after such a failure, tap reload, and check that it is requested. A last one should drive progress to 40 and then 100, with and without an error, to pin the existing states.

@@ -3,7 +3,8 @@
  * arguments. init configures the WebView settings and clients and then calls load(), which applies
  * the arguments and starts loading. The hasError flag is shared between the two clients. The view
  * client resets it when a page starts and sets it on main-frame errors. The chrome client reads it
- * at 100% progress to decide whether the page or the no-internet layout is shown. The reload
+ * at 100% progress to decide whether the page or the no-internet layout is shown. Without a URL no
+ * client is ever called, so load() sets the flag and shows the no-internet layout itself. The reload
  * button clears the flag and calls load() again.
  */
 package com.bytedance.android.libui.ui.fragment
@@ -31,17 +32,38 @@
 class WebViewFragment : AppBaseFragment<FragmentWebviewLibBinding>() {
 
     /**
-     * This is only meaningful once progress reaches 100. Before that, the progress bar is shown
-     * regardless of its value.
+     * This is only meaningful once loading has finished, which is at progress 100 or when there is
+     * no URL to load. Before that, the progress bar is shown regardless of its value.
      */
     private var hasError = false
+
+    /**
+     * Shows only the progress bar until loading has finished. After that it shows only the page or,
+     * when [hasError] is set, only the no-internet layout.
+     */
+    private fun showLoadState(finished: Boolean) {
+        binding?.apply {
+            webView.isVisible = finished && !hasError
+            progressBar.isVisible = !finished
+            noInternetLayout.isVisible = finished && hasError
+        }
+    }
+
+    /**
+     * Shows the failed state when there is no URL to load.
+     */
+    private fun showMissingUrl(reason: String) {
+        Log.w(TAG, "load: no page to show, $reason")
+        hasError = true
+        showLoadState(true)
+    }
 
     /**
      * 加载 WebView 内容
      */
     private fun load() {
         // 获取 arguments 参数
-        val arguments = this.arguments ?: return
+        val arguments = this.arguments ?: return showMissingUrl("the fragment has no arguments")
         // After onDestroyView the binding is null, so a late call, such as one from the reload
         // button, does nothing.
         val binding = this.binding ?: return
@@ -65,9 +87,11 @@
 
         // 获取 URL 并加载页面
         val url = arguments.getString(WEB_URL)
-        // Without a URL nothing loads, so no progress callbacks arrive and the visibility states
-        // below never update.
-        if (url != null) {
+        // Without a URL nothing loads and no progress callbacks arrive, so the failed state is
+        // shown from here.
+        if (url.isNullOrBlank()) {
+            showMissingUrl("the $WEB_URL argument is missing or blank")
+        } else {
             binding.webView?.loadUrl(url)
         }
     }
@@ -114,7 +138,8 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    Log.d("TAG", "onReceivedSslError: we have no internet or an error occurred, " +
+                    val target = if (request?.isForMainFrame == true) "main frame" else "subresource"
+                    Log.w(TAG, "onReceivedError: $target failed to load, " +
                             "${error?.description}, code: ${error?.errorCode}")
                     // Only failures of the main document count. A broken image or script does not
                     // replace the page.
@@ -145,22 +170,8 @@
                     super.onProgressChanged(view, newProgress)
                     // Only exactly 100 counts as finished.
                     val finishState = newProgress == 100
-                    binding?.apply {
-                        progressBar.progress = newProgress  // 更新进度条
-                        // At 100 with no error, the page is shown. At 100 with an error, only the
-                        // no-internet layout is shown. Below 100, only the progress bar is shown.
-                        webView.isVisible = finishState && !hasError
-                        progressBar.isVisible = !finishState
-                        noInternetLayout.isVisible = finishState && hasError
-                        // 重新加载网页的按钮点击事件
-                        tvReload.setOnClickListener {
-                            // 重新加载网页
-                            hasError = false
-                            // load() requests the URL from the arguments, not the page the user
-                            // had navigated to.
-                            load()
-                        }
-                    }
+                    binding?.progressBar?.progress = newProgress  // 更新进度条
+                    showLoadState(finishState)
                     // 修改标题 webView加载出错时标题透明
                     val getArguments: Bundle? = arguments
                     // The title is restyled only after a failed load in full-screen mode.
@@ -182,6 +193,14 @@
                 }
             }
         }
+        // 重新加载网页的按钮点击事件
+        // It is set before the first load, because a missing URL shows the button without any
+        // progress callback.
+        binding?.tvReload?.setOnClickListener {
+            hasError = false
+            // load() requests the URL from the arguments, not the page the user had navigated to.
+            load()
+        }
         // Loading starts only after both clients are installed, so the first page start and its
         // errors go through them.
         load()
